The logger registry mishandles its own lifecycle. The very first lookup asks the implementation for the same logger twice. Only that first logger has its name set explicitly. Two threads that start at the same moment can each load and register their own implementation. Also, replacing the implementation through registerNewLogger keeps serving the old loggers for every name already requested.

Lookups should be safe under concurrency and create each logger once. Every logger should report the name it was requested under. After an implementation is registered, later lookups of any name should come from that implementation. Passing null should make the next lookup reload the configured default.

Today `_getLogger` does three things at once: it checks the cache, it lazily loads the configured implementation through `init()`, and it asks the current `instance` to create a logger through `addLogger`. The branch that handles the uninitialised case works by recursion. It calls `init()`, then calls `getLogger(name)` again, which goes back into `_getLogger`. That inner call finds no cached entry, calls `instance.addLogger(name)` and returns the result, and the outer call then runs `setName(name)` on it. The outer call then falls out of the `if (instance == null)` block and runs `instance.addLogger(name)` a second time, reading the entry back from `loggers`.

That gives a concrete wrong result for the first lookup. Take `getLogger("a")` with an empty registry. `init()` registers an implementation, and the recursive call creates logger A1 for "a", which gets the name "a". The outer call then calls `addLogger("a")` again. The Log4J implementation creates a logger and puts it into `getLoggers()`, so probably a second object A2 replaces A1 in the table, and `getLogger("a")` returns A2. Whether A2 carries a name depends on whether `addLogger` sets one; `_getLogger` never calls `setName` on it.

The second lookup shows the other half of the problem. For `getLogger("b")`, `instance` is already set, so only `instance.addLogger("b")` runs and `setName` is never called. So apart from that one recursive path, `Logger` itself never guarantees that `getName()` returns the name a logger was requested under. That is part of this class's contract, not something each implementation should have to remember.

Concurrency is the next weakness. Nothing in `_getLogger` is synchronised. The `Hashtable` makes single `get` and `put` calls atomic, but the check-then-create sequence is not. Two threads that both see `instance == null` both run `init()`, both load the properties, and both call `registerNewLogger`. Each ends up with a logger made by a different implementation object, and the last write wins in the table. The same race exists per name: two threads can both miss on "x" and both create a logger for it. Logger lookups usually happen in static initialisers, which often run on several threads at startup, so this is realistic.

The last problem is `registerNewLogger`. It only assigns `Logger.instance`. Every name already in `loggers` stays bound to a logger built by the old implementation, so later `getLogger` calls for those names still return old-style loggers. Only names that were never requested go through the new implementation. Passing null leaves the old loggers in the table while forcing a fresh `init()` for new names. The result is a registry that mixes two implementations with no way to tell which name got which.

I want one lock guarding the whole registry, a single way to create a named logger, and a registration step that brings the existing names over to the new implementation. I use a private static lock object rather than synchronising on `Logger.class`. Subclasses and unrelated code can lock on the class object, and I do not want them to join in by accident. The lock only needs to be reentrant across `_getLogger`, `init()` and `registerNewLogger`, and Java monitors are reentrant. So `init()` can keep calling `registerNewLogger` as it does today, even while `_getLogger` already holds the lock.

I considered keeping a lock-free fast path, reading `loggers.get(name)` outside the lock and only locking on a miss. The catch is that the table entry appears inside the implementation's `addLogger`, before `Logger` has had a chance to call `setName`. A reader on the fast path could then get a logger whose name is not set yet. Lookups are a single hash probe, and callers usually cache the result in a static field, so holding the lock for the whole lookup costs very little and removes that window. The whole lookup runs under the lock.

The creation step becomes a private helper that takes the implementation to use and the name. It calls `factory.addLogger(name)`, reads the entry back from `loggers`, and calls `setName(name)` on it if it is there. The documented contract stays "the Logger or null": if an implementation does not put anything for the name, the lookup still returns null, as it does today. The helper takes the factory explicitly rather than reading `instance`, so the same code serves both a normal lookup and the rebuild during registration. With the helper, `_getLogger` needs no recursion. Under the lock it checks the table, calls `init()` if there is no implementation, and then creates through the current `instance`.

With the new lines, `getLogger("a")` on an empty registry runs `init()` once, calls `addLogger("a")` once, names the result "a" and returns it. A second `getLogger("a")` returns that same object. `getLogger("b")` creates one logger named "b". Two threads racing on the first lookup run `init()` once, because the second thread only enters after the first has set `instance`.

For `registerNewLogger`, I copy the current key set into an `ArrayList` first, because `createLogger` writes into the table I would otherwise be iterating. Then I swap `instance` and run the helper with the new implementation for each collected name. I deliberately do not remove entries first: `addLogger` overwrites the entry with `put`. If the new implementation throws halfway through, the names not yet rebuilt keep their old logger instead of vanishing from the registry. The helper calls `setName` on whatever it reads back from the table, whichever implementation made it, and that does no harm.

For null, the sensible meaning is "forget the current implementation". So I clear the table along with setting `instance` to null, and the next lookup goes through `init()` and the configured default. This is a visible change: today null leaves old loggers cached, while afterwards every name is created again. The task states this. Callers that hold a `Logger` reference in a field keep the object they already have; only fresh lookups see the replacement. I cannot change that without a wrapping layer, and that would be a different design.

`init()` keeps its behaviour. It still loads the properties, falls back to `DEFAULT_LOGGER`, and wraps an instantiation failure in `IngenicoRuntimeException`. It now runs under the lock, and when it calls `registerNewLogger` the table is normally empty, so the rebuild loop does nothing. A null name still fails with the `Hashtable` null-key exception, as before. The `getLoggers()` accessor stays protected and returns the live table, because the Log4J implementation writes into it from `addLogger`. I add a comment saying that it is only meant to be written from `addLogger`, and that this happens under the registry lock. I also extend the class comment and the `getLogger` doc to state the naming and thread-safety guarantees, and I rewrite the comment in `registerNewLogger`, which would otherwise describe only the assignment.

Tests should pin these behaviours down. Two lookups of one name must return the same object. `getName()` must equal the requested name for the first and for later loggers. The anonymous logger must have the empty name. After `registerNewLogger` with a stub subclass, a previously requested name must return a logger built by that stub, named correctly. After `registerNewLogger(null)`, the next lookup must go back to the configured implementation. Many threads looking up the same fresh name should all get one identical instance.

@@ -3,7 +3,9 @@
 import com.alnolix.util.configuration.SystemPropertiesConfiguration;
 import com.alnolix.util.exception.IngenicoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +13,12 @@
  * dissemination of system loggings. It provides several levels of
  * verbosities for the logging informations and various activations
  * procedures.
+ * <p>
+ * Lookups are safe to call from several threads: the configured
+ * implementation is loaded once, and each name is bound to exactly one
+ * Logger, whose name is set to the name it was requested under.
+ * Registering a new implementation rebuilds every logger already handed
+ * out, so that later lookups are served by the new implementation.
  */
 public abstract class Logger
 {
@@ -25,6 +33,12 @@
   private static ResourceBundle propResource;
 
   /**
+   * Guards the implementation instance and the registry of loggers.
+   * A private object is used so that no outside code can take part in the locking.
+   */
+  private static final Object REGISTRY_LOCK = new Object();
+
+  /**
    * Constructor
    * must not be accessible from the exterior (must be package-private)
    */
@@ -37,7 +51,8 @@
 //   *********                       Public methods                                          **********
 //-----------------------------------------------------------------------------------------------------
   /**
-    *   Retrieve a logger registered by its name
+    *   Retrieve a logger registered by its name, creating it with the current
+    *   implementation on first use. The returned logger carries the given name.
     *   @param name name of the logger
     *   @return the Logger or null
     */
@@ -76,18 +91,41 @@
   protected static Logger
   _getLogger (String name)
   {
-    Logger lg = null;
-    lg = loggers.get(name);
-    if (lg == null)
-    {
-      if (instance == null)
+   /*
+    * The whole lookup runs under the registry lock: the implementation is
+    * loaded at most once and each name is created at most once, and no
+    * caller can see a logger before its name has been set.
+    */
+    synchronized (REGISTRY_LOCK)
+    {
+      Logger lg = loggers.get(name);
+      if (lg == null)
       {
-        init();
-        getLogger(name).setName(name);
+        if (instance == null)
+        {
+          init();
+        }
+        lg = createLogger(instance, name);
       }
-
-      instance.addLogger(name);
-      lg = loggers.get(name);
+      return lg;
+    }
+  }
+
+  /**
+    *   Ask the given implementation to create the logger for a name and
+    *   give it that name. Must be called with the registry lock held.
+    *   @param factory implementation which creates the logger
+    *   @param name name of the logger
+    *   @return the Logger registered under the name, or null
+    */
+  private static Logger
+  createLogger (Logger factory, String name)
+  {
+    factory.addLogger(name);
+    Logger lg = loggers.get(name);
+    if (lg != null)
+    {
+      lg.setName(name);
     }
     return lg;
   }
@@ -127,6 +165,11 @@
   public abstract
   void addLogger (String name);
 
+  /**
+    *   The live registry of loggers. Implementations put the logger they
+    *   create into it from addLogger, which is always called with the
+    *   registry lock held.
+    */
   protected static Hashtable<String, Logger>
   getLoggers()
   {
@@ -137,9 +180,25 @@
   void registerNewLogger (Logger logger)
   {
    /*
-    * Replace the current logger instance.
-    */
-    Logger.instance = logger;
+    * Replace the current logger instance and rebuild every logger already
+    * registered with it, so that later lookups use the new implementation.
+    * A null logger forgets the current implementation and its loggers:
+    * the next lookup loads the configured implementation again.
+    */
+    synchronized (REGISTRY_LOCK)
+    {
+      List<String> names = new ArrayList<String>(loggers.keySet());
+      Logger.instance = logger;
+      if (logger == null)
+      {
+        loggers.clear();
+        return;
+      }
+      for (String name : names)
+      {
+        createLogger(logger, name);
+      }
+    }
   }
 
 //-----------------------------------------------------------------------------------------
